The composer tests pick a group once before posting, so nothing covers a user who changes their mind and picks another. Cover re-picking: the composer must show the later group and the post must land there, since a post in the wrong group reaches the wrong readers.

The hashtag case opens the composer from the feed, clicks `tvGroup`, picks "Спорт и отдых" in the group list and checks that the label shows that title. It then sends the post and expects `p.group` to be 13. Only one pick happens there, so the field always goes from its initial state to a chosen one. Replacing one chosen group with another is a separate transition, and these lines never exercise it.

A composer that keeps the first group it receives would still pass the hashtag case, because the first pick is also the last. With the new case, the picks are "Спорт и отдых" and then "Продажи". If the label stays on the first title, the label check fails right after the second pick. If the label changes but the send still carries the old id, the label check passes and `assertEquals(SALES, p.group)` fails with 13 as the actual value. Both checks are therefore needed, because the title shown and the id sent can drift apart.

Each pick takes the same steps: click the field, let `forResult` hand the list's result back, and compare the label. I put these into one helper, `chooseGroup`, and let the hashtag case use it too, instead of writing the sequence out three times. That case keeps its label check, since the helper makes it with the title it was given. I prefer a separate case to a second pick inside the hashtag one, so that a failure there still points at publishing and not at re-picking.

The new case also compares the post's text, so that the group check is known to apply to the post just sent and not to an older one. It does not wait for the feed, because the hashtag case already returns the composer's result to the feed. I assume that the list opened from the composer offers "Продажи" as well as "Спорт и отдых"; this is probably so, but it has to be confirmed by running the case.

@@ -103,6 +103,28 @@
         settle()
     }
 
+    /** Picks [title] in the group list opened from the composer, which must then show it in tvGroup. */
+    private fun chooseGroup(screen: EditPostActivity, title: String) {
+        screen.findViewById<android.view.View>(R.id.tvGroup).performClick()
+        forResult(screen) { pickGroup(it, title) }
+        assertEquals(title, screen.findViewById<TextView>(R.id.tvGroup).text.toString())
+    }
+
+    @Test
+    fun groupPickedAgainBeforePostingReplacesTheFirstOne() {
+        val (main, _) = openFeed()
+        main.findViewById<android.view.View>(R.id.vgNewPost).performClick()
+        val screen = composer(main)
+        chooseGroup(screen, "Спорт и отдых")
+        chooseGroup(screen, "Продажи")
+        screen.findViewById<EditText>(R.id.etText).setText("Планёрка переносится на десять утра")
+        post(screen)
+
+        val p = newest()
+        assertEquals("Планёрка переносится на десять утра", p.text)
+        assertEquals(SALES, p.group)
+    }
+
     @Test
     fun postWithAHashtagIsPublishedIntoAGroupAndShownInTheFeed() {
         val (main, rv) = openFeed()
@@ -110,11 +132,7 @@
         forResult(main) { composer ->
             val screen = composer as EditPostActivity
             waitUntil("the composer") { settle(20); screen.findViewById<android.view.View>(R.id.btnPost).isShown }
-            screen.findViewById<android.view.View>(R.id.tvGroup).performClick()
-            // The group list opened from the composer returns the picked group, which the composer
-            // then shows in tvGroup.
-            forResult(screen) { pickGroup(it, "Спорт и отдых") }
-            assertEquals("Спорт и отдых", screen.findViewById<android.widget.TextView>(R.id.tvGroup).text.toString())
+            chooseGroup(screen, "Спорт и отдых")
             screen.findViewById<EditText>(R.id.etText).setText("Кто со мной на #волейбол в субботу?")
             post(screen)
             val p = newest()
